The test helper that posts to the API server as the user's other device looks only at the HTTP status. The server can also refuse a call inside the JSON body, and such a refusal passes as done, so the test goes on with data that was never stored. A post should fail at once unless its answer carries result code 20000. When a post or a get is answered with a status other than 200, the failure should name the call, the status and the body. A get should still return a refusal in its JSON to the caller.

I start with what serverPost really checks today. It opens the connection, writes the JSON, asserts that the response code is 200, and then calls readAllBytes on the input stream without keeping the result. So the helper holds the server's verdict for a moment and drops it. The only thing it can notice is a wrong HTTP status.

That is not enough for this server, because its answers carry a verdict of their own. A test of the account screens reads resultCode from what serverGet returns and compares it with 20000, so I know that the body of at least that answer says whether the call is carried out. A refusal can therefore arrive as a normal 200 with another number in resultCode, and serverPost treats it as success.

Take a post to api/v1.0/collection/add that is answered with status 200 and the body {"resultCode":40100}. Under the present lines getResponseCode gives 200, the assertion holds, the body is read and forgotten, and the method returns as if the collection entry exists. The history tests use exactly this kind of post to prepare data. What follows is either a confusing failure much later on a screen, or, if the test expects something to be absent, a pass for the wrong reason.

With the new lines the same answer is parsed, its result code 40100 is compared with 20000, and the helper fails right there. The message reads that POST api/v1.0/collection/add is refused, shows the body, and ends with the expected 20000 and the actual 40100. The test stops at the step that went wrong, which is the point of having the helper assert anything at all.

The get side has a related gap. serverGet calls getInputStream directly, and for a status of 400 or more HttpURLConnection throws an IOException from that call. The catch wraps it in an IllegalStateException, so the body that the server sent with the error is lost. Take a get of api/v1.0/user/get answered with 500 and {"resultCode":50000}: today the reader of the failure gets a wrapped IOException and never learns what the server said. Afterwards the failure names the GET, quotes the body and compares 200 with 500.

I do not want serverGet to insist on 20000, though. Its comment promises what the server answers, as the app's own call would get it, and a caller that compares resultCode itself must be free to look at a refusal as well. So a get that comes back with 200 and any result code is still returned unchanged as a JsonObject. Only serverPost, which returns nothing and leaves its caller no way to check, has to judge the result code itself.

An alternative is to make serverPost return the answer and let each test assert on it. I decide against that. It is easy to ignore a returned value, and the present calls would compile on and keep the silent hole. Failing inside the helper closes it for every call, and the signature stays void, so the calls of the form path, JSON body and token need no change.

Both helpers open the connection in the same way and set the same accessToken header, and now both need the same reading of status and body. I put these two steps into small private methods that post and get share. Otherwise the error handling would stand twice and could drift apart. The post still sets its method, its output flag and its content type itself, since these belong to it alone. Its output stream is now closed after writing, and the response stream is closed in both cases.

Reading the body needs care with the error stream. For a status of 400 or more the text comes from getErrorStream, and that method returns null when the server sends no body. I treat this as an empty text, so an error without a body still ends in the assertion on the status and not in a NullPointerException. Below 400 the normal input stream is used. A status such as 204 then fails the comparison with 200, and for a get this is stricter than before, as the task asks.

The other edge is an answer without a usable result code. If resultCode is missing or is not a plain value, I count it as -1, so a post fails with 20000 expected and -1 found, with the body in the message. A post answered with 200 and an empty body also fails now, because the empty text is no JSON object. That is stricter than today, but an answer that does not confirm the call should not pass for one that does.

One thing I still have to check is that the posts the tests make today are answered with 20000 on success. The code stands in the answer to the user get, and the server probably uses the same envelope for its posts, but that is an inference. If some endpoint reports success with another number, its test fails clearly with the number in the message. The constant gets a name and a comment, so its meaning is plain where the comparison is made.

For pinning this down I would want a valid collection post that still passes and can be found again by a get, and a post the server refuses that ends in an AssertionError naming the path. A get refused only in its JSON should still hand back the object, so that its resultCode can be compared. A get for a path the server answers with an error status should fail with that status and the body in its text. Connection failures keep their old form, an IllegalStateException around the IOException.

@@ -1,9 +1,13 @@
 package jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jaltetor.tv.movie.activity.index.MovieIndexActivity;
 import com.lorbetro.tv.yiqikantv.ui.login.LoginActivity;
 
@@ -11,6 +15,13 @@
 
 import tvhost.AppDriver;
 import tvhost.TestApp;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Steps the detail-screen tests share: the app started to its movie home, a phone login, the screen's texts. */
 final class Jobs {
@@ -68,33 +79,71 @@
         return com.lorbetro.tv.yiqikantv.MyApplication.getAppUser().getToken();
     }
 
-    /** A POST of the user's other device to the API server, as that user (its token). */
+    /**
+     * A POST of the user's other device to the API server, as that user (its token).
+     * Fails when the server does not carry it out: a status other than 200, or a result code other than DONE.
+     */
     static void serverPost(String path, String json, String token) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestApp.server().url() + path).openConnection();
+            String call = "POST " + path;
+            HttpURLConnection c = open(path, token);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("accessToken", token);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            org.junit.Assert.assertEquals(200, c.getResponseCode());
-            c.getInputStream().readAllBytes();
-        } catch (java.io.IOException e) {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            JsonObject answer = answer(call, c);
+            assertEquals(call + " is refused: " + answer, DONE, resultCode(answer));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** What the API server answers to a GET of the given user (its token), as the app's own call would get it. */
-    static com.google.gson.JsonObject serverGet(String pathAndQuery, String token) {
+    /**
+     * What the API server answers to a GET of the given user (its token), as the app's own call would get it.
+     * A refusal in the result code is returned for the caller to check; a status other than 200 fails here.
+     */
+    static JsonObject serverGet(String pathAndQuery, String token) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestApp.server().url() + pathAndQuery).openConnection();
-            c.setRequestProperty("accessToken", token);
-            try (java.io.InputStream in = c.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
+            return answer("GET " + pathAndQuery, open(pathAndQuery, token));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The result code of a call the API server has carried out. */
+    private static final int DONE = 20000;
+
+    /** A connection to the API server for a call of the given user (its token). */
+    private static HttpURLConnection open(String pathAndQuery, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server().url() + pathAndQuery).openConnection();
+        c.setRequestProperty("accessToken", token);
+        return c;
+    }
+
+    /** The JSON object the API server answers to the call; a status other than 200 fails with the status and the body. */
+    private static JsonObject answer(String call, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        String body = body(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(call + " is answered: " + body, 200, status);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The whole text of an answer's stream, closed after reading; empty when the server sent no body. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The result code in an answer, -1 when it holds none. */
+    private static int resultCode(JsonObject answer) {
+        JsonElement code = answer.get("resultCode");
+        return code != null && code.isJsonPrimitive() ? code.getAsInt() : -1;
     }
 
     /** The next test is a new start of the app: no user, VIP records, parse results, toast, shown popups or open database held in memory from this one. */
